The kitchen data download test proves less than it claims. The loopback server answers every path with status 200 and the same archive, so the test would still pass if the download went somewhere other than the primary URL, for example a wrongly built address or the fallback. The comment says a successful first try never reaches the fallback, but nothing checks it. The test should confirm that the archive really came from the primary URL and that no other address was asked for. Otherwise a broken URL setup goes unnoticed.

Today the test builds a one-entry zip in memory and starts an HttpServer on the loopback address with a single context at "/". Its handler always sends status 200 with the archive's length and writes the bytes, whatever path is requested. The comment inside the handler says so: every path gets the same bytes. The test points ZipAndUnzipUtil.zipURL and url_final at "/primary/KItchen_Xres.zip" on that server and delivers the storage grant through onRequestPermissionsResult with request code 90. It then pumps the main looper until CallBacks reports the data available and asserts both flags.

The weak spot is that the server cannot tell one request from another. Whatever URL the download logic actually uses, the test only needs it to reach this host and port. A request for a path such as "/fallback/KItchen_Xres.zip", or a garbled path, gets the same 200 and the same zip. The data then becomes available and both assertions pass. The comment above the URL setup argues that only the primary URL matters, because a successful first try never reaches the fallback. That is a claim about the code under test that the test never checks. The success path is proved in outcome but not in route.

I want two things from the server. It should serve the archive only at the primary path, so a download that goes elsewhere cannot succeed by accident. It should also remember every path it was asked for, so that after the wait the test can state that the primary path was requested and nothing else was. Refusing other paths alone is not enough. If the client fell back after a failure on some other path and then fetched the primary one, the data would still end up available. The record catches that. The record alone without refusing is weaker too, because a wrong path would still produce a passing flag check before the path assertion explains why. With both, the test fails whenever a request leaves the primary path.

The primary path appears twice: once in the handler's comparison and once in the URL handed to ZipAndUnzipUtil. I pull it into a private static final PRIMARY_PATH so the two cannot drift apart. The handler reads exchange.getRequestURI().getPath(), which leaves out any query string. A query appended by the client therefore does not break the comparison. Non-matching paths get sendResponseHeaders(404, -1), where -1 means no body. The exchange is then closed and the handler returns before the 200 branch.

The handler runs on the server's own thread while the test thread sleeps and idles the looper, so the record has to be safe across threads. Collections.synchronizedList over an ArrayList is enough for the adds. For reading, I copy the list inside a synchronized block on it and iterate over the copy, which is the documented way to iterate such a list. This needs imports for ArrayList, Collections and List, plus a static import of assertFalse.

The new checks come after the existing two assertions and do not replace them. The flag checks stay exactly as they are: assertEquals(true, ...) on CallBacks and assertEquals(Boolean.TRUE, ...) on the kitchenDataAvil value. Then assertFalse on the copy being empty shows the server was actually asked for the archive. A loop asserts that each recorded path equals PRIMARY_PATH, with a message naming what went wrong. I do not assert an exact request count. The download code might probe the URL more than once, for example to learn the size first, and that would be legitimate as long as every request targets the primary path.

Two example runs. A download that asks for "/primary/KItchen_Xres.zip" currently gets 200 and the zip, and the test passes. Under the new lines it gets the same 200 and the same bytes, the record holds that one path, and all checks pass, so correct behaviour is unaffected. Now take a download that asks for some other path, say "/fallback/KItchen_Xres.zip". Today it gets 200 and the zip, the flags turn true, and the test passes. Under the new lines it gets 404, so the data does not become available through that request. The record then contains a path other than PRIMARY_PATH, and the test fails either on the flags or on the path loop.

The finally block stays as it is. It resets the shared CallBacks flag and stops the server, so the port is freed even when one of the new assertions fails. The poll bound of 250 rounds of 20 ms is untouched. A 404 answer simply means the loop runs to its limit before the flag assertion fails.

The comments need mending wherever the change makes them false. The file header says the zip is served with status 200 for every path; it now says only the primary path gets 200, others get 404, every path is recorded, and the test finally checks the route. The handler's comment loses the clause that every path gets the same bytes. The class javadoc gains that the archive comes from the primary URL and from nowhere else. The comment about setting only the primary URL stays true and is now backed by a check.

What this pins down is the contract the test already implied: once the storage grant arrives, the kitchen data is fetched from the configured primary URL, unzipped, and marked available in both CallBacks and GlobalStorage, with no detour to any other address on the way.

@@ -1,13 +1,16 @@
 /*
  * Checks the success path of the kitchen data download, entered through the activity's permission
- * result. A one-entry zip is built in memory and served with status 200 for every path by a
- * loopback HttpServer. The game's primary zip URL is pointed at that server and the storage grant
- * is delivered. The test then pumps the main looper until CallBacks reports the data available,
- * and both CallBacks and the kitchenDataAvil value in GlobalStorage must then show it.
+ * result. A one-entry zip is built in memory and served with status 200 by a loopback HttpServer,
+ * but only for the primary path; any other path gets status 404. Every requested path is recorded.
+ * The game's primary zip URL is pointed at that server and the storage grant is delivered. The
+ * test then pumps the main looper until CallBacks reports the data available, and both CallBacks
+ * and the kitchenDataAvil value in GlobalStorage must then show it. Finally the recorded paths
+ * must show that the archive was fetched from the primary path and from nowhere else.
  */
 package com.garlevel.resdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,11 +42,15 @@
 
 /**
  * The kitchen data zip once the storage permission it asked for is granted: it is downloaded
- * from the download server on the loopback address, unzipped, and kept as available.
+ * from the primary URL on the download server on the loopback address, unzipped, and kept as
+ * available, with no request going anywhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class KitchenDataPermissionTest {
+
+	/** The path the primary zip URL points at; the server answers with the archive only here. */
+	private static final String PRIMARY_PATH = "/primary/KItchen_Xres.zip";
 
 	@Test
 	public void grantedStorageDownloadsTheZipAndKeepsTheDataAvailable() throws Exception {
@@ -51,11 +61,21 @@
 		out.write(1);
 		out.close();
 		final byte[] zip = bytes.toByteArray();
+		// Filled on the server thread, read on the test thread.
+		final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// The declared length equals the body size, so the client reads the whole archive;
-				// every path gets the same bytes.
+				String path = exchange.getRequestURI().getPath();
+				requestedPaths.add(path);
+				if (!PRIMARY_PATH.equals(path)) {
+					// Any other path is refused, so a download that goes anywhere but the primary
+					// URL cannot make the data available.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				// The declared length equals the body size, so the client reads the whole archive.
 				exchange.sendResponseHeaders(200, zip.length);
 				exchange.getResponseBody().write(zip);
 				exchange.close();
@@ -67,7 +87,7 @@
 			KitchenStoryMidlet game = Robolectric.buildActivity(KitchenStoryMidlet.class).setup().get();
 			// Only the primary URL is set, because a successful first try never reaches the
 			// fallback.
-			ZipAndUnzipUtil.zipURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/primary/KItchen_Xres.zip";
+			ZipAndUnzipUtil.zipURL = "http://127.0.0.1:" + server.getAddress().getPort() + PRIMARY_PATH;
 			ZipAndUnzipUtil.url_final = ZipAndUnzipUtil.zipURL;
 
 			// request 90, storage
@@ -82,6 +102,15 @@
 
 			assertEquals(true, CallBacks.getInstance().isEgyptDataAvilable());
 			assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("kitchenDataAvil"));
+			// The download reached the server, and only ever through the primary path.
+			List<String> paths;
+			synchronized (requestedPaths) {
+				paths = new ArrayList<String>(requestedPaths);
+			}
+			assertFalse("the server was never asked for the archive", paths.isEmpty());
+			for (String path : paths) {
+				assertEquals("a request left the primary URL", PRIMARY_PATH, path);
+			}
 		} finally {
 			// the callbacks are one for the whole run
 			CallBacks.getInstance().setEgyptDataAvilable(false);
